Creating the demand comment reply presenter already sets up everything needed to send a reply: repository, executors and use case. The details screen pays for that whether or not the user ever replies. Creating the presenter should be cheap, with that setup happening only once a reply is actually sent. Later replies on the same presenter must keep using the same use case, and results must reach the view as before.

Right now the field initializers do all the wiring. As soon as a DemandCommentReplyPresenter is constructed it asks DataRepository, JobExecutor and UIThread for their instances and builds a DemandCommentReplyUseCase from them. DemandDetailsActivity creates the presenter, sets itself as the view and calls demand_comment_reply when it has a request, so the construction probably sits on the path that opens the screen. None of those four objects is needed by setDemandCommentReplyView; they matter only once demand_comment_reply runs. Opening the screen is the frequent event and sending a reply the rare one, so the work sits on the wrong side.

I want the use case to be built by the first call to demand_comment_reply and then kept in the field. The three collaborators are only constructor arguments for it, so they can become locals beside the construction instead of fields. That also removes the declaration-order rule that the present comment has to warn about. How much time this saves depends on what else has already initialised those singletons: if another presenter on the screen has done so, the saving is probably just one small object and three lookups. I accept that, because the change is small and the work is plainly unnecessary at that point.

The tempting shortcut is to build a new use case inside demand_comment_reply every time. I reject it: today every request on one presenter goes through one instance, and the use case may hold state between executions, such as its subscriptions. Keeping one instance per presenter preserves that. Making the use case static would go too far the other way, since setDemandCommentReplyRequest stores the request on the instance and two presenters could then overwrite each other's. I also leave the anonymous observer alone; it is one small allocation per network request.

Two examples. A user opens the screen, reads and leaves: under the present lines that is three getInstance calls and one use case built; under the new lines it is none, and the field stays null. A user sends two replies, A and then B: at present the use case exists before A, and A and B both go through it. With the new lines A finds null and builds it, B finds it set and reuses it, and in both cases the request is set before execute, as the existing comment demands.

The cost moves to the first reply, where it comes just ahead of a network request. The null check is unsynchronised, which is fine as long as replies are sent from one thread; the caller is an activity, so that is probably the main thread, and I note the assumption on the field. The field can no longer be final, but it is private, so callers are unaffected. A test should pin down that constructing the presenter and setting a view builds no use case, that two requests share one instance, and that each execution sees its own request.

@@ -24,16 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class DemandCommentReplyPresenter implements presenter {
-    /**
-     * The use-case field below is built from these three fields during initialization, so they
-     * must be declared first.
-     */
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private DemandCommentReplyView demandCommentReplyView;
 
-    private final DemandCommentReplyUseCase demandCommentReplyUseCase = new DemandCommentReplyUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Null until the first reply is sent, so that creating the presenter stays cheap. Not
+     * synchronized: replies are expected to be sent from one thread.
+     */
+    private DemandCommentReplyUseCase demandCommentReplyUseCase;
 
 
     /**
@@ -44,12 +41,26 @@
     }
 
     /**
+     * Builds the use case on the first call and returns that same instance afterwards.
+     */
+    private DemandCommentReplyUseCase obtainUseCase() {
+        if (demandCommentReplyUseCase == null) {
+            Repository repository = DataRepository.getInstance();
+            ThreadExecutor threadExecutor = JobExecutor.getInstance();
+            PostExecutionThread postExecutionThread = UIThread.getInstance();
+            demandCommentReplyUseCase = new DemandCommentReplyUseCase(repository, threadExecutor, postExecutionThread);
+        }
+        return demandCommentReplyUseCase;
+    }
+
+    /**
      * 加载用例
      */
     public void demand_comment_reply(DemandCommentReplyRequest demandCommentReplyRequest) {
+        DemandCommentReplyUseCase useCase = obtainUseCase();
         // Must precede execute so the use case runs with this request rather than an earlier one.
-        demandCommentReplyUseCase.setDemandCommentReplyRequest(demandCommentReplyRequest);
-        demandCommentReplyUseCase.execute(new Observer<BaseResponse>() {
+        useCase.setDemandCommentReplyRequest(demandCommentReplyRequest);
+        useCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
